The empty placeholder cells in the horizontal video card list can only take their size from the scene type: a share of the screen width, or a fixed height in scene type 3. A host that lays the list out with a fixed card width, such as a tablet or a narrow embedded panel, cannot make the placeholders match and ends up with gaps of the wrong width. It should be possible to give the placeholder an explicit width in dp, with the height following the usual card proportion. Hosts that set nothing should get exactly the sizes they get today.

Today the placeholder size comes from two static helpers. For sceneType 3 with a positive cardHeight, calcHeight returns DisplayUtils.dp2px of that height, and calcWidth divides it by 1.3562753. In every other case calcWidth takes the screen width from DisplayUtils.getScreenWidth and divides it by a ratio: 2.586207 for sceneType 2, 1.5182186 otherwise. calcHeight then multiplies that width by 1.3562753. createItem applies both values to the inflated view's layout params. Nothing here lets a host say how wide a card should be. The width is either a share of the screen or derived from a fixed height, so a layout with a fixed card width has no way to size its placeholders.

I add one public int field beside cardType, cardWidthDp, in dp like mCardHeight. Its default is 0, so VideoCardAdapter, which only assigns recyclerView, cardType and cardParams, keeps today's behaviour without any change. I don't read the width from cardParams, because I can't rely on that class having such a value. A field on this class follows the pattern the adapter already uses to configure it.

In the helpers I keep the existing two-argument calcWidth and calcHeight. The adapter or other card types may well call them to size the real cards, so their signatures and results must stay the same. Each now forwards to a three-argument version with cardWidthDp set to 0. In that case the three-argument code runs the old expressions unchanged, with the same ratios, the same casts and the same order of the sceneType 3 test, so every current result is identical. createItem switches to the three-argument versions and passes the new field.

The new rule sits at the top of the three-argument calcWidth. If cardWidthDp is positive, it returns DisplayUtils.dp2px of it at once, without consulting calcHeight. calcHeight is unchanged in its own logic. A fixed sceneType 3 height still wins for the height. Otherwise the height is the width, now possibly the fixed width, times 1.3562753.

The header comment promises that the two helpers call each other but never loop, so I check that. With a positive cardWidthDp, calcWidth never calls calcHeight. calcHeight calls calcWidth only when it is not in the fixed-height case, and that call returns directly. Without a fixed width the old structure holds. The header comment needs updating to describe the new branch and the case where both values are set.

I considered letting a fixed width take over from a fixed sceneType 3 height and derive the height from it. That would silently change what existing scene 3 hosts get if they ever set both values, and it makes the precedence harder to explain. Keeping the height fixed and simply fixing both is the least surprising rule. The field comment says so.

Some examples on a 1080 px wide screen. sceneType 1 with cardWidthDp 0 still gives 711 wide and 964 high, as before and as the existing Javadoc says. With cardWidthDp 150 the width is whatever dp2px returns for 150. That is probably 450 px at a density of 3, which gives a height of (int)(450 × 1.3562753) = 610. For sceneType 3 with cardHeight 200 and cardWidthDp 150, the height stays dp2px(200) and the width becomes dp2px(150) instead of that height divided by 1.3562753. Zero or negative values of cardWidthDp count as unset, which matches how cardHeight > 0 is already treated.

A test should pin four things. The two-argument helpers must return the same numbers as the three-argument ones with 0. A positive cardWidthDp must produce dp2px of it as the width and the derived height in scene 1 and 2. In scene 3 with a positive height, both dimensions must be fixed. A negative cardWidthDp must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Creates the fixed-size placeholder cells of the horizontal video card list, for PlaceholderModel
  * entries, which need no binding. createItem inflates the empty layout and sizes it with calcWidth
- * and calcHeight. These two call each other but never loop: with sceneType 3 and a positive
- * cardHeight the height is fixed and the width derived from it; otherwise the width comes from the
- * screen and the height from the width.
+ * and calcHeight. These two call each other but never loop: a positive cardWidthDp fixes the width
+ * without asking calcHeight; otherwise, with sceneType 3 and a positive cardHeight the height is
+ * fixed and the width derived from it; otherwise the width comes from the screen and the height from
+ * the width. A fixed width never overrides a fixed height, so with both set neither is derived.
  */
 package app.dp.video.card;
 
@@ -28,6 +29,13 @@
     public DPWidgetVideoCardParams cardParams;
     public int cardType;
 
+    /**
+     * Optional fixed placeholder width in dp. 0 (the default) or less keeps the width derived from
+     * the scene type; a positive value fixes the width, and the height follows from it unless
+     * sceneType 3 with a positive card height fixes the height as well.
+     */
+    public int cardWidthDp;
+
     @Override
     public Object createItem() {
         // Needs cardParams set first. Inflating against recyclerView without attaching gives the
@@ -36,8 +44,8 @@
         View itemView = LayoutInflater.from(SolveVikUtils.appContext).inflate(R.layout.ttdp_video_card_empty_item, recyclerView, false);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp != null) {
-            lp.width = calcWidth(cardType, cardParams.mCardHeight);
-            lp.height = calcHeight(cardType, cardParams.mCardHeight);
+            lp.width = calcWidth(cardType, cardParams.mCardHeight, cardWidthDp);
+            lp.height = calcHeight(cardType, cardParams.mCardHeight, cardWidthDp);
             itemView.setLayoutParams(lp);
         }
         return itemView;
@@ -58,12 +66,30 @@
      * 565 high; sceneType 1 gives 711 wide and 964 high.
      */
     public static int calcWidth(int sceneType, int cardHeight) {
+        return calcWidth(sceneType, cardHeight, 0);
+    }
+
+    /**
+     * Like calcWidth(int, int), but a positive cardWidthDp is converted to px and used as the width.
+     */
+    public static int calcWidth(int sceneType, int cardHeight, int cardWidthDp) {
+        if (cardWidthDp > 0) {
+            return DisplayUtils.dp2px((float) cardWidthDp);
+        }
         float ratio = sceneType == 2 ? 2.586207f : 1.5182186f;
-        return (int) (sceneType == 3 && cardHeight > 0 ? calcHeight(sceneType, cardHeight) / 1.3562753f
+        return (int) (sceneType == 3 && cardHeight > 0 ? calcHeight(sceneType, cardHeight, cardWidthDp) / 1.3562753f
                 : DisplayUtils.getScreenWidth(SolveVikUtils.appContext) / ratio);
     }
 
     public static int calcHeight(int sceneType, int cardHeight) {
-        return sceneType == 3 && cardHeight > 0 ? DisplayUtils.dp2px((float) cardHeight) : (int) (calcWidth(sceneType, cardHeight) * 1.3562753f);
+        return calcHeight(sceneType, cardHeight, 0);
+    }
+
+    /**
+     * Like calcHeight(int, int), but a height derived from the width uses the fixed cardWidthDp when
+     * it is positive. A fixed sceneType 3 height still takes precedence.
+     */
+    public static int calcHeight(int sceneType, int cardHeight, int cardWidthDp) {
+        return sceneType == 3 && cardHeight > 0 ? DisplayUtils.dp2px((float) cardHeight) : (int) (calcWidth(sceneType, cardHeight, cardWidthDp) * 1.3562753f);
     }
 }
